The picker tests repeat their setup. Both date-time tests build a DateTimePickerDialog the same way, attach the same recording listener and call show. Both format a day with a separate "yyyy-MM-dd" formatter. The authorization test writes out a full anonymous listener and cancel label for its first dialog, then wires a second dialog by hand. When a dialog field or the recorded format changes, every copy has to be found and kept in step. The wanted outcome is one shared way to open each kind of dialog, as the wheel tests already have, with every check kept as strict as it is now.

The wheel tests already share liveLengthWheel, which builds a CustomWheelDialog, fills its data, index and listener, shows it and returns it. The other two dialog kinds get no such help. Each test builds them inline, so the same few lines appear more than once with small differences that a reader has to compare by eye.

In dateTimePickerReturnsShownTextAndFullValue and dateTimePickerOffersToday, the code constructs a DateTimePickerDialog on the activity, assigns the listener lambda (shown, value) -> calls.add(shown + "|" + value) and calls show. The only difference is that the first test also sets selectedTime before showing. The "yyyy-MM-dd" pattern is also spelled out twice, once to format tomorrow's date and once to format today's. That pattern is the day part of the picker's value, so it should be written once and named for what it means.

I will add a dateTimePicker helper next to liveLengthWheel. It takes the preset string, builds the dialog, sets selectedTime only when the preset is not null, installs the recording lambda, shows the dialog and returns it. The null check matters. dateTimePickerOffersToday never touches selectedTime, and its comment says the day wheel opens on today when no preset is given. Assigning null could differ from leaving the field at its default, so the helper leaves it alone in that case and the no-preset test keeps exercising the dialog's own default. I will also add a small static day(java.util.Date) helper that holds the single SimpleDateFormat("yyyy-MM-dd").

With these helpers, the first date test reads as: compute tomorrow with day(new java.util.Date(System.currentTimeMillis() + 86_400_000L)), then open dateTimePicker(tomorrow + " 09:30"). For example, if the clock reads some Tuesday, tomorrow is that Wednesday's "yyyy-MM-dd" string both before and after the change. The preset is still that string plus " 09:30", and the expected call is still "明天 09:45|" followed by the same date and " 09:45". The second test opens dateTimePicker(null). It still moves the hour wheel to 23 and the minute wheel to 59, and it still formats today after the click, now as day(Calendar.getInstance().getTime()). That is the same Date the old line passed to the formatter, so the expected "今天 23:59|" plus today plus " 23:59" does not change. Calendar stays imported and used.

The authorization test is the bigger repeat. Its first dialog gets valueText, positiveText, negativeText and an anonymous AuthorizationListener that records "cancel" and "authorized " plus the flag. The second dialog sets negativeText again and borrows dialog.listener. I will add an authorizationDialog helper that builds the dialog, sets the "取消" negative label and installs the recording listener. It returns the dialog without showing it, because the first dialog still needs valueText and positiveText before show. I considered letting the helper show the dialog too, as the other two helpers do, but that would force the consent text to be passed in or set after show. Setting it after show probably has no effect on what is displayed.

The first dialog then sets only the two labels the helper does not cover and calls show, exactly as before. Moving the negativeText assignment ahead of positiveText changes nothing, since all of these are plain field writes made before show. The second dialog becomes authorizationDialog() followed by show. Before, it shared the first dialog's listener object. Now it gets its own listener that appends to the same calls list in the same format. Pressing its negative button therefore still records "cancel" after "authorized true", and the assertion on both entries still catches a wrong callback or a wrong order. The second dialog still sets no valueText or positiveText, as before, so the claim that it reads the stored consent by itself is still what is being tested.

No check is dropped or loosened. The wheel position assertion, the isShowing checks, the preference read of "oTai" and the isChecked assertion on the reopened dialog all stay word for word. Only the construction around them moves into helpers. The comments that explain the preset format, the 86,400,000 ms offset and the relative day labels remain where they explain a value. The comment about the preset moves up one line so it sits directly above the call that passes the preset.

The file header already says the wheel helper is shared by the two wheel tests. That stays true, and the new helpers get their own doc comments in the same style as liveLengthWheel's. Each dialog helper's comment states what the helper fixes in place and what the listener records. A reader of a test can then tell what "cancel" or the "|" separator means without scrolling.

These are the edge cases I am watching. The date helper must not call show twice, and the tests must not call it again after the helper returns. The authorization helper must not call show, or the first dialog would open without its consent text. Nothing outside this test class refers to these methods. They are private, like liveLengthWheel, so no other file depends on them.

Once this is done, each test body only opens a dialog, acts on it and checks the result. Adding another case, such as a preset on today or an unticked consent, then means calling a helper instead of copying a listener.

@@ -72,6 +72,46 @@
         return dialog;
     }
 
+    /**
+     * A date-time picker opened on the given "yyyy-MM-dd HH:mm" preset, or on its own default when
+     * the preset is null; the listener records each pick as "shown|value".
+     */
+    private DateTimePickerDialog dateTimePicker(String preset) {
+        DateTimePickerDialog dialog = new DateTimePickerDialog(activity);
+        if (preset != null) {
+            dialog.selectedTime = preset;
+        }
+        dialog.listener = (shown, value) -> calls.add(shown + "|" + value);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Formats a date as the day part, "yyyy-MM-dd", of the picker's value. */
+    private static String day(java.util.Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * An authorization dialog, not yet shown, with the "取消" negative label; the listener records
+     * onAuthorizationClick as "cancel" and changes as "authorized b".
+     */
+    private AuthorizationDialog authorizationDialog() {
+        AuthorizationDialog dialog = new AuthorizationDialog(activity);
+        dialog.negativeText = "取消";
+        dialog.listener = new AuthorizationDialog.AuthorizationListener() {
+            @Override
+            public void onAuthorizationClick() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onAuthorizationChanged(boolean authorized) {
+                calls.add("authorized " + authorized);
+            }
+        };
+        return dialog;
+    }
+
     @Test
     public void liveLengthWheelReturnsTheRowScrolledTo() {
         CustomWheelDialog dialog = liveLengthWheel();
@@ -107,12 +147,9 @@
     @Test
     public void dateTimePickerReturnsShownTextAndFullValue() {
         // Tomorrow's date is now plus 86,400,000 ms (24 hours), formatted like the picker's value.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
-        DateTimePickerDialog dialog = new DateTimePickerDialog(activity);
+        String tomorrow = day(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
         // Preset in "yyyy-MM-dd HH:mm", so the wheels open on tomorrow at 09:30.
-        dialog.selectedTime = tomorrow + " 09:30";
-        dialog.listener = (shown, value) -> calls.add(shown + "|" + value);
-        dialog.show();
+        DateTimePickerDialog dialog = dateTimePicker(tomorrow + " 09:30");
 
         // Minute wheel position 45 gives minute 45, so positions map straight to minutes.
         dialog.minuteWheel.setCurrentPosition(45, true);
@@ -127,36 +164,22 @@
     @Test
     public void dateTimePickerOffersToday() {
         // With no preset time, the day wheel is expected to open on today.
-        DateTimePickerDialog dialog = new DateTimePickerDialog(activity);
-        dialog.listener = (shown, value) -> calls.add(shown + "|" + value);
-        dialog.show();
+        DateTimePickerDialog dialog = dateTimePicker(null);
         dialog.hourWheel.setCurrentPosition(23, true);
         dialog.minuteWheel.setCurrentPosition(59, true);
         dialog.positiveButton.performClick();
 
         // Today's date is formatted after the click and compared with the value the picker
         // returned.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        String today = day(Calendar.getInstance().getTime());
         assertEquals(List.of("今天 23:59|" + today + " 23:59"), calls);
     }
 
     @Test
     public void authorizationDialogStoresTheConsentAndTellsTheScreen() {
-        AuthorizationDialog dialog = new AuthorizationDialog(activity);
+        AuthorizationDialog dialog = authorizationDialog();
         dialog.valueText = "知情同意";
         dialog.positiveText = "确定";
-        dialog.negativeText = "取消";
-        dialog.listener = new AuthorizationDialog.AuthorizationListener() {
-            @Override
-            public void onAuthorizationClick() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void onAuthorizationChanged(boolean authorized) {
-                calls.add("authorized " + authorized);
-            }
-        };
         dialog.show();
         // The check box is ticked first, so confirming reports authorized true.
         dialog.checkBox.performClick();
@@ -167,9 +190,7 @@
         assertTrue(PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("oTai", false));
 
         // A second dialog must read the stored consent, so its box opens already checked.
-        AuthorizationDialog again = new AuthorizationDialog(activity);
-        again.negativeText = "取消";
-        again.listener = dialog.listener;
+        AuthorizationDialog again = authorizationDialog();
         again.show();
         assertTrue(again.checkBox.isChecked());
         // The negative button goes to onAuthorizationClick, which this listener records as
